The meter count is worked out by loading every stored meter, building a display line for each, and then counting the lines. It should come from the database directly. The choice between the demo and real meter tables should also live in one place, so the count and the list always read the same table.

Today `getMeterCount` calls `loadMeters(context).size()`. So every count reads the demo-mode preference and queries `device_id` and `device_mac` for every row. It then builds a formatted string per meter and throws the list away. The count is asked for often: probably at startup, on the settings tab and in the no-data screen, each time to decide whether to show meter setup. The only thing the count needs from `loadMeters` is which table to read, and that decision is inline in `loadMeters`, where no other query can share it.

My plan is to pull the table choice into a small private static helper, `meterTable(context)`, that returns `"demo_meter_profile"` or `"meter_profile"` based on the same `DEMO_MODE` preference read. `getMeterCount` then runs the same kind of `query(...)` the file already uses, with a single `count(*)` column, and reads the first row. `loadMeters` keeps its query but passes `meterTable(context)` as the table. I considered keeping the count on top of `loadMeters` and only trimming the string building. That would still fetch every row, and it would leave the demo switch buried in one method. Sharing the helper means both queries can never disagree about the table.

The result must not change for any caller. `count(*)` counts every row, including ones with null `device_id` or `device_mac`. The old list counted those too, because string concatenation turns a null into the text "null" rather than skipping the row. With an empty table, `count(*)` still returns one row with value 0. I guard `moveToFirst` anyway and fall back to 0. The cursor is closed right after reading, in the same style `loadMeters` uses. A test should cover demo mode with its single demo meter and expect 1, which the settings test already checks. Ideally it should also cover an empty real table and expect 0.

As examples: in demo mode with one demo meter, the old code builds a one-element list and returns 1, and the new code reads 1 from `count(*)` on `demo_meter_profile`. With no meters in `meter_profile`, the old code returns the size of an empty list, 0, and the new code reads 0 from the count row.

@@ -42,7 +42,17 @@
 
     /** The meters stored in the meter-profile table (the demo one in demo mode). */
     public static int getMeterCount(Context context) {
-        return loadMeters(context).size();
+        Cursor cursor = DatabaseHelper.getInstance(context).getDatabase().query(
+                meterTable(context), new String[] {"count(*)"}, null, null, null, null, null);
+        int count = cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        cursor.close();
+        return count;
+    }
+
+    /** The meter-profile table in use: the demo one in demo mode. */
+    private static String meterTable(Context context) {
+        boolean isDemo = Boolean.valueOf(PreferenceUtils.getPreference(context, "DEMO_MODE", false).toString());
+        return isDemo ? "demo_meter_profile" : "meter_profile";
     }
 
     /** The Bluetooth devices paired with the phone; 0 without Bluetooth or its permission. */
@@ -57,9 +67,8 @@
 
     /** One line per meter: its id (serial number) and its Bluetooth address. */
     private static List<String> loadMeters(Context context) {
-        boolean isDemo = Boolean.valueOf(PreferenceUtils.getPreference(context, "DEMO_MODE", false).toString());
         Cursor cursor = DatabaseHelper.getInstance(context).getDatabase().query(
-                isDemo ? "demo_meter_profile" : "meter_profile", new String[] {"device_id", "device_mac"},
+                meterTable(context), new String[] {"device_id", "device_mac"},
                 null, null, null, null, "_id");
         List<String> meters = new ArrayList<String>();
         while (cursor.moveToNext()) {
